The web service settings keep a flag recording whether they were ever assigned, but callers cannot read it. They also cannot return the settings to the unassigned state once set. Callers need both to tell "never configured" apart from "explicitly set", even when the value set was null.

The struct tracks the nested web service settings with gxTv_SdtCacheConnectionCli_Webservice_N. The constructor sets it to 1 and setWebservice sets it to 0, together with the general gxTv_SdtCacheConnectionCli_N flag. Nothing exposes that flag, so its information is lost to every caller. getWebservice returns null both on a fresh instance and after setWebservice(null). The two cases cannot be told apart, although the struct clearly records the difference. There is also no way back: once setWebservice has run, the flag stays 0 for the life of the object, apart from a clone, which copies it as it stands.

I want a read accessor for that flag and a reset that puts the nested object back into its initial state. I considered reading "assigned" from getWebservice() != null. That contradicts the existing rule that setWebservice(null) counts as an assignment, so it would give a different answer than the flag itself. The accessor therefore compares the flag with 1, the value the constructor uses. The reset sets the flag back to 1 and the reference to null, which mirrors the constructor exactly. I leave gxTv_SdtCacheConnectionCli_N alone in the reset. Its meaning ("some setter ran") is separate, and changing it is not part of this request.

Examples of the new behaviour. On a new instance, getWebserviceIsNull() returns true and getWebservice() returns null. After setWebservice(null), getWebserviceIsNull() returns false while getWebservice() still returns null; today these two states look identical from outside. After setWebserviceSetNull(), getWebserviceIsNull() is true again and getWebservice() is null.

The comment on the flag field currently says the constructor sets it to 1 and only setWebservice changes it to 0. With the reset, the flag also returns to 1 there, so that comment needs correcting. Nothing existing changes: setWebservice, the getters and clone behave as before. A test should pin down the three states above. It should also check that a clone taken before a reset keeps its own flag value.

@@ -13,8 +13,8 @@
 public final  class StructSdtCacheConnectionCli implements Cloneable, java.io.Serializable
 {
 	/**
-	 * Set to 1 by the constructor and to 0 only by setWebservice, so it records whether the nested
-	 * object was ever assigned.
+	 * Set to 1 by the constructor and by setWebserviceSetNull, and to 0 only by setWebservice, so it
+	 * records whether the nested object is currently assigned. Readable through getWebserviceIsNull.
 	 */
 	protected byte gxTv_SdtCacheConnectionCli_Webservice_N;
 	protected byte gxTv_SdtCacheConnectionCli_N;
@@ -194,6 +194,24 @@
 	}
 
 	/**
+	 * Returns true while no web service object has been assigned, or after setWebserviceSetNull.
+	 * An assignment of null through setWebservice counts as assigned and returns false.
+	 */
+	public boolean getWebserviceIsNull()
+	{
+		return gxTv_SdtCacheConnectionCli_Webservice_N == 1 ;
+	}
+
+	/**
+	 * Drops the nested object and restores the unassigned state the constructor sets up.
+	 */
+	public void setWebserviceSetNull()
+	{
+		gxTv_SdtCacheConnectionCli_Webservice_N = (byte)(1) ;
+		gxTv_SdtCacheConnectionCli_Webservice = null ;
+	}
+
+	/**
 	 * Declared last but initialised before any constructor body runs, so getWebservice returns
 	 * null on a new instance.
 	 */
